When a player taps the home button during play, the "return to main menu?" dialog opens and play stops. Only "取消" resumes the game and its music. If the player closes the dialog with the back key, or by touching outside it where the device allows that, the dialog disappears but the game stays frozen. Any way of backing out of this dialog should resume play, just as "取消" does.

The ismenu1 dialog is the one opened from the home button while a level is running. Its neutral "取消" handler calls BackGround.resume() and, when Menu.open is true, restarts the "game" audio track. Its negative "确定" handler goes back to the menu. Those two listeners are the only hooks on the builder. On Android, pressing back while an AlertDialog is showing does not count as a button press. It cancels the dialog, and no OnClickListener runs. So today a back-key dismissal closes the dialog and runs neither BackGround.resume() nor the audio restart. Play probably stays halted and the game track stays silent, and the player has no visible dialog left to undo that.

The cleanest fix is a cancel listener on the same builder. AlertDialog.Builder.setOnCancelListener is part of the platform API the file already uses, and it fires for every dialog cancel: the back key, and a touch outside when the dialog allows it. It does not fire when a button is pressed, because buttons dismiss rather than cancel. That means "取消" followed by a cancel callback cannot resume play twice. I considered making the dialog non-cancelable with setCancelable(false). That would take away the back key, which players expect to work as "no", so I prefer to honour the cancel.

The cancel listener and the "取消" button must do exactly the same thing. I move the resume logic into one private instance method in MyActivicy and call it from both places, so the two paths cannot drift apart. The method body keeps the current lines unchanged: BackGround.resume() with its existing comment, then tt.audio.get("game").start() guarded by Menu.open. It stays an instance method rather than static because tt may be an inherited member. Calling it from the nested anonymous listeners resolves to the outer activity.

The other dialogs are different cases. ismenu, ismenu2 and ismenu3 have empty "取消" handlers, so cancelling them with back already matches "取消", and they need nothing. isexit behaves the same. The callers keep opening the dialogs the same way: BackGround uses MainGame.Dialog(MyActivicy.ismenu1), and the static ids and their order of registration do not change.

Here are two examples, with the dialog opened from the home button during play and sound on. Today, pressing back leaves BackGround.resume() and the track start uncalled. After the change, the cancel listener runs and both happen, just as after "取消". With sound off, Menu.open is false, so both paths only call BackGround.resume(). Pressing "确定" still only hides the success window, shows "menu" and pauses and rewinds the track. A device test should open the dialog in play, press back, and check that the game continues and the music plays. It should also press "取消" and check that resume happens only once.

@@ -124,15 +124,17 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Play resumes through BackGround.resume(), and the game track restarts
-						// only if sound is on.
-						BackGround.resume();  //开始执行
-						
-						if(Menu.open)
-						{
-							tt.audio.get("game").start();
-						}
-						
+						// Play resumes and, if sound is on, the game track restarts.
+						resumeGame();
+					}
+				})
+				// The back key (or a touch outside) cancels the dialog without pressing a
+				// button; treat that like "取消" so play does not stay stopped.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						resumeGame();
 					}
 				})
 				.show();
@@ -202,6 +204,17 @@
 		init();
 	}
 	
+	// Resumes play after the in-play dialog is left without confirming. Play resumes through
+	// BackGround.resume(), and the game track restarts only if sound is on.
+	private void resumeGame() {
+		BackGround.resume();  //开始执行
+		
+		if(Menu.open)
+		{
+			tt.audio.get("game").start();
+		}
+	}
+	
 	private void init() {
 
 	}
